When a user types something invalid into the nickname, account, age or signature dialog on the profile screen, the dialog shows a toast, closes anyway and throws away what was typed. Fixing one wrong character means reopening the dialog and typing it all again, and the short toast is easy to miss. Each of these four dialogs should stay open on invalid input, keep the typed text and show the reason on the input field itself. It should close only when the entry is accepted. Cancel still discards the entry, and the accepted values and messages stay the same.

Today each of the four text field cases in onClick builds its own AlertDialog. The confirm button is wired through DialogInterface.OnClickListener ocl. The nickname, account and description listeners check the text and then either show a toast and return early or write the value into the TextView and mCurrentUser. The age listener has an if/else instead of an early return, but it behaves the same way. An AlertDialog built this way always dismisses itself after the positive button's listener runs, so the early return only skips the write. It does not keep the dialog up. The comments in these cases say so: "The dialog still closes and the old nickname stays".

Take a nickname of "a b". checkNickname returns true for it because the space is not in the allowed character class. The listener shows my_profile_nickname_hit as a toast, the dialog disappears, and the field keeps its old value. The three characters the user typed are gone. Age behaves the same way. Typing "150" gives ConvertToUtils.toInt a value of 150, which fails the 1 to 100 test. The my_profile_age_check toast quotes "150", and the dialog closes. Description is the worst case. checkDescription rejects any space or comma, so a two-line signature with one comma in it is lost as a whole.

The fix that fits the platform is to stop letting the builder own the confirm button. I build each dialog with a null positive listener and call create() instead of show(). In an OnShowListener I replace the click listener on dialog.getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. That listener decides for itself whether to dismiss. getButton only returns a button after the dialog has been shown, and that is why the replacement happens in onShow and not right after create(). The negative button keeps its null listener, so cancel and back still close the dialog and discard the text, as they do now.

The four cases share everything except the title, the EditText, the check and the write. So I put the dialog construction in one private helper, showInputDialog. It takes a title resource, the prepared EditText and a small private nested interface, FieldEditor, with two methods. validate returns the message to show, or null when the text is accepted. apply stores accepted text. On confirm the helper reads the text once and asks validate. On a message it calls setError on the input, requests focus and returns with the dialog still up. On null it calls apply and then dismisses. Each case keeps building and prefilling its own EditText, because the setup differs: a hint for the account, a numeric input type for age, minimum lines for the description. Only the roughly twenty-five lines of listener and builder in each case become one call.

I considered keeping the toasts and reopening a fresh dialog prefilled with the rejected text. That flickers, stacks a toast on a new window, and still hides the reason as soon as the toast fades. I also considered a TextWatcher that disables the confirm button while the text is invalid. That gives no explanation at all, and it would make a blank nickname dialog look broken before the user has typed anything. setError on the EditText puts the same localized message next to the text that caused it and keeps it there until the user edits the text. That is what this screen needs.

The messages do not change. Each validate returns getString of the resource id the toast used before: my_profile_nickname_not_allow_null, my_profile_nickname_hit, my_profile_account_not_allow_null, my_profile_account_hit and my_profile_description_hit. For age it returns getString(R.string.my_profile_age_check, text), which is the formatted call the toast already made with the typed text. The checks also keep their order: emptiness before the pattern check for nickname and account, and the toInt range test for age.

The writes stay as they were. Nickname and account still guard mCurrentUser != null before assigning. Age and description still assign without the guard, as their listeners did before. apply for age parses the text again with ConvertToUtils.toInt. validate has just accepted that same string, so the stored age is the value that passed the 1 to 100 test, and the TextView shows the same text the old age.setText(input_age.getText()) showed.

Under the new lines, "a b" in the nickname dialog leaves the dialog open with "a b" still in the field and the my_profile_nickname_hit message on the input. Removing the space and confirming "ab" makes checkNickname return false, so apply sets the nickname TextView and mCurrentUser.nickname to "ab" and the dialog closes. That end state is the same one the old code reached for "ab". For age, "150" keeps the dialog open with the age message quoting 150. "30" closes it, and age and the field both become 30.

The gender and profession cases use single choice lists, and any tap on them is valid, so they keep using ocl with the builder as before. The local ocl declaration at the top of onClick therefore stays. FragmentMe extends this class and calls super.onViewCreated. It probably relies on the inherited onClick, so it gets the new dialogs without any change of its own. The helper and the interface are private, so they cannot clash with anything a subclass declares. No new imports are needed. AlertDialog, DialogInterface, View and EditText are already imported, and DialogInterface.OnShowListener and View.OnClickListener are nested in them.

Several comments become false and must be mended. The class header says each field tap opens a validating dialog, and I add that a text field dialog now stays open on invalid input. The nickname and description comments about a toast and the dialog closing move into the new validate methods and now describe the marked input and the open dialog. The age comment keeps its point about the numeric keyboard and the 1 to 100 range, and its last clause now says the input is marked and the dialog stays open instead of naming a toast.

There are some edge cases. A blank entry in the description dialog still passes, because checkDescription accepts zero characters, so confirming an empty signature clears it as before. In the age dialog, an empty field or a non-numeric paste parses to something outside 1 to 100. It is marked and not stored, as it was refused before. The cursor placement done by Selection.setSelection before the dialog opens is untouched. A rejected entry keeps the user's own cursor, because the text is never reset. Nothing about checkForm or save changes. Those still toast on failure, and they read mCurrentUser, which the text field dialogs only change when apply runs.

Rotating while one of these dialogs is open still loses it, as it does today, because the dialogs are not managed by the fragment. I leave that alone, since it is a separate concern from validation feedback.

A test for this should be an instrumentation test on the fragment. Tap the nickname field, enter "a b" and press confirm. Assert that the dialog is still showing, that the EditText's getError equals the my_profile_nickname_hit string, and that mCurrentUser.nickname and the nickname TextView are unchanged. Then replace the text with "ab", confirm, and assert that the dialog is gone and both hold "ab". The same pattern should cover "abc12" for the account, which is too short at five characters, "150" and "0" for age, and a signature with a comma in it. One more case should check that pressing the negative button after an error closes the dialog without writing anything.

@@ -3,7 +3,8 @@
  * user from LOLApplication; if there is none, it builds a new one with gender -1 and fills the
  * name and icon from the bound-player preferences. Each field tap opens a dialog that validates
  * the input and writes both the TextView and mCurrentUser, which makes mCurrentUser what save
- * sends. save runs checkForm, then in a background task adds the device location, saves the user
+ * sends. A text field dialog stays open on invalid input and marks the reason on the input, so
+ * the typed text is kept. save runs checkForm, then in a background task adds the device location, saves the user
  * remotely, uploads a local avatar, and caches the user in the application and the local database.
  * If no error was recorded, it opens NearbyActivity and finishes.
  */
@@ -146,31 +147,25 @@
 					// Puts the cursor at the end of the prefilled text.
 					Selection.setSelection(input_nickname.getText(), input_nickname.getText().length());
 				}
-				ocl = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String name = input_nickname.getText().toString();
-						// An empty name or one that fails checkNickname only shows a toast. The
-						// dialog still closes and the old nickname stays.
-						if (StringUtils.isEmpty(name)) {
-							ToastUtils.showToast(R.string.my_profile_nickname_not_allow_null);
-							return;
-						}else if(checkNickname(name)){
-							ToastUtils.showToast(R.string.my_profile_nickname_hit);
-							return;
-						}
-						nickname.setText(name);
+				showInputDialog(R.string.my_share_nickname, input_nickname, new FieldEditor() {
+					@Override
+					public String validate(String text) {
+						// An empty name or one that fails checkNickname is marked on the input,
+						// and the dialog stays open with the typed text.
+						if (StringUtils.isEmpty(text))
+							return getString(R.string.my_profile_nickname_not_allow_null);
+						else if (checkNickname(text))
+							return getString(R.string.my_profile_nickname_hit);
+						return null;
+					}
+
+					@Override
+					public void apply(String text) {
+						nickname.setText(text);
 						if (mCurrentUser != null)
-							mCurrentUser.nickname = name;
-					}
-				};
-				new AlertDialog.Builder(getActivity())
-					.setTitle(R.string.my_share_nickname)
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setView(input_nickname)
-					.setPositiveButton(R.string.dialog_yes, ocl)
-					.setNegativeButton(R.string.dialog_no, null)
-					.show();
+							mCurrentUser.nickname = text;
+					}
+				});
 				break;
 			case R.id.icon_item:
 				showPhotoTypeDialog();
@@ -182,29 +177,23 @@
 					input_account.setText(mCurrentUser.account);
 					Selection.setSelection(input_account.getText(), input_account.getText().length());
 				}
-				ocl = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String name = input_account.getText().toString();
-						if (StringUtils.isEmpty(name)) {
-							ToastUtils.showToast(R.string.my_profile_account_not_allow_null);
-							return;
-						}else if(checkAccount(name)){
-							ToastUtils.showToast(R.string.my_profile_account_hit);
-							return;
-						}
-						account.setText(name);
+				showInputDialog(R.string.my_profile_account, input_account, new FieldEditor() {
+					@Override
+					public String validate(String text) {
+						if (StringUtils.isEmpty(text))
+							return getString(R.string.my_profile_account_not_allow_null);
+						else if (checkAccount(text))
+							return getString(R.string.my_profile_account_hit);
+						return null;
+					}
+
+					@Override
+					public void apply(String text) {
+						account.setText(text);
 						if (mCurrentUser != null)
-							mCurrentUser.account = name;
-					}
-				};
-				new AlertDialog.Builder(getActivity())
-					.setTitle(R.string.my_profile_account)
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setView(input_account)
-					.setPositiveButton(R.string.dialog_yes, ocl)
-					.setNegativeButton(R.string.dialog_no, null)
-					.show();
+							mCurrentUser.account = text;
+					}
+				});
 				break;
 			case R.id.gender:
 				int defaut_gender = -1;
@@ -229,32 +218,28 @@
 			case R.id.age:
 				final EditText input_age = new EditText(getActivity());
 				// Shows a numeric keyboard. The text is still parsed with ConvertToUtils.toInt,
-				// and only 1 to 100 is accepted: typing "0" or "150" shows the age toast quoting
-				// the typed text and keeps the old age.
+				// and only 1 to 100 is accepted: typing "0" or "150" marks the input with the age
+				// message quoting the typed text, and the dialog stays open with the old age kept.
 				input_age.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 				if (mCurrentUser != null && mCurrentUser.age > 0) {
 					input_age.setText(String.valueOf(mCurrentUser.age));
 					Selection.setSelection(input_age.getText(), input_age.getText().length());
 				}
-				ocl = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						int age_value = ConvertToUtils.toInt(input_age.getText().toString());
-						if (age_value <= 0 || age_value > 100) {
-							ToastUtils.showToast(getString(R.string.my_profile_age_check, input_age.getText().toString()));
-						} else {
-							age.setText(input_age.getText());
-							mCurrentUser.age = age_value;
-						}
-					}
-				};
-				new AlertDialog.Builder(getActivity())
-					.setTitle(R.string.my_profile_age)
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setView(input_age)
-					.setPositiveButton(R.string.dialog_yes, ocl)
-					.setNegativeButton(R.string.dialog_no, null)
-					.show();
+				showInputDialog(R.string.my_profile_age, input_age, new FieldEditor() {
+					@Override
+					public String validate(String text) {
+						int age_value = ConvertToUtils.toInt(text);
+						if (age_value <= 0 || age_value > 100)
+							return getString(R.string.my_profile_age_check, text);
+						return null;
+					}
+
+					@Override
+					public void apply(String text) {
+						age.setText(text);
+						mCurrentUser.age = ConvertToUtils.toInt(text);
+					}
+				});
 				break;
 			case R.id.profession:
 				ocl = new DialogInterface.OnClickListener() {
@@ -284,28 +269,22 @@
 					input_description.setText(mCurrentUser.description);
 					Selection.setSelection(input_description.getText(), input_description.getText().length());
 				}
-				ocl = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String text = input_description.getText().toString();
-						
-						// A rejected text only shows a toast. The dialog closes and the old
-						// description stays.
-						if (checkDescription(text)) {
-							ToastUtils.showToast(R.string.my_profile_description_hit);
-							return;
-						}
+				showInputDialog(R.string.my_share_signature, input_description, new FieldEditor() {
+					@Override
+					public String validate(String text) {
+						// A rejected text is marked on the input, and the dialog stays open
+						// with the typed text while the old description stays.
+						if (checkDescription(text))
+							return getString(R.string.my_profile_description_hit);
+						return null;
+					}
+
+					@Override
+					public void apply(String text) {
 						description.setText(text);
 						mCurrentUser.description = text;
 					}
-				};
-				new AlertDialog.Builder(getActivity())
-					.setTitle(R.string.my_share_signature)
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setView(input_description)
-					.setPositiveButton(R.string.dialog_yes, ocl)
-					.setNegativeButton(R.string.dialog_no, null)
-					.show();
+				});
 				break;
 			case R.id.title_back:
 				finish();
@@ -318,6 +297,53 @@
 		super.onCropSuccessed(path);
 		if (mCurrentUser != null)
 			mCurrentUser.icon = path;
+	}
+
+	/**
+	 * Checks and stores the text typed into a field dialog. validate returns the message to show
+	 * on the input, or null when the text is accepted; apply then stores the accepted text.
+	 */
+	private interface FieldEditor {
+		String validate(String text);
+
+		void apply(String text);
+	}
+
+	/**
+	 * Shows a dialog around input. The confirm button checks the text with editor: a rejected
+	 * text is marked on the input and the dialog stays open with the typed text, while an
+	 * accepted text is applied and the dialog closes. Cancel closes without applying.
+	 */
+	private void showInputDialog(int titleId, final EditText input, final FieldEditor editor) {
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+			.setTitle(titleId)
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setView(input)
+			.setPositiveButton(R.string.dialog_yes, null)
+			.setNegativeButton(R.string.dialog_no, null)
+			.create();
+		// The button only exists once the dialog is shown. Replacing its listener keeps the
+		// dialog from closing by itself after a click.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String text = input.getText().toString();
+						String error = editor.validate(text);
+						if (error != null) {
+							input.setError(error);
+							input.requestFocus();
+							return;
+						}
+						editor.apply(text);
+						dialog.dismiss();
+					}
+				});
+			}
+		});
+		dialog.show();
 	}
 
 	/**
